Refreshing the guest access history throws away what the resident is already reading. While the request runs, the loaded passes are replaced by the loading row, and if the request fails, they are replaced by the empty row, as if there had never been any guests. A first load that fails looks the same as a history with no passes.

Passes that have already loaded should stay in the list while a refresh runs and after it fails. The screen also needs a way to tell loading, loaded and failed apart. Lists for a first load and for successful results must stay as they are.

The cause is that transform has no memory. It maps each NetworkSource to a list by looking at that one value only, so Loading always becomes loadingState and Error always becomes emptyState, whatever historyItems held a moment earlier. That is reasonable for a first load, but the fragment calls fetchHistory(true) as well as fetchHistory(), so a load that follows a successful one is a normal case. There is a second loss in the same when: Error and a Success without rows both return emptyState, so an observer of historyItems cannot tell a failure from a history that really is empty.

Take three events, of which compose rejects one. Success gives two Guest rows, newest first, both now and afterwards. If a refresh then emits Loading, the present code returns loadingState and the two rows disappear; the new code returns the same two rows and posts FetchState.Loading. If the refresh ends in Error, the present code returns emptyState, which tells the resident that there are no past passes. The new code returns the two rows again and posts FetchState.Failed.

For the memory I want a private loadedItems that only the Success branch writes. The existing code suggests a shortcut, which is to read the current value of _relay and return it on Loading or Error. That value can also be the loading row or the empty row, though, so a first load that goes from Loading to Error would keep showing the loading row unless I filtered by row type. A separate nullable field avoids that: it holds Guest rows or null, and each branch falls back to the one-row list it uses today.

For the failure signal, an error row inside the list would be the other obvious route. It would need a new kind of GuestAccessHistoryBindingItem and probably adapter work, and it would still compete with the loaded rows for the same list. A second read-only LiveData next to historyItems fits better, because the rows and the progress of the fetch are now independent facts: two rows can be present while the state is Loading, Loaded or Failed. A small enum is enough, since the screen only has to distinguish those three cases.

The case that needs care is a Success without rows after one that had rows. That answer is authoritative, so it must clear loadedItems and show the empty row, and not bring the old passes back. This is why composeRows returns null both for null data and when compose rejects every event, and why the result is assigned to loadedItems unconditionally. A later Loading then gives loadingState and a later Error gives emptyState, exactly as today. Sorting by createdAt and dropping the events that compose rejects carry over unchanged into composeRows.

transform now has a side effect, so the thread it runs on matters. RelayLiveData probably calls the mapping on the main thread, but I would rather not rest on that, and postValue is safe from any thread. The price is that fetchState can arrive slightly after the list it belongs to. That is acceptable for a progress indicator, and the lists themselves never depend on it. Before the first network state arrives, fetchState has no value, so observers are not told anything untrue.

Existing users of historyItems still compile, and they see a different list only when Loading or Error follows a load that had rows. One thing has to be checked in the fragment: if it uses the arrival of a list without the loading row to stop a refresh indicator, that indicator would now stop too early and should follow fetchState instead. Showing a message for Failed is also the fragment's job. The comment at the top of the file and the one on transform both need to describe the retained rows, because the claim that Loading and Error each become a one-row list stops being true.

A test should feed a sequence of states through one view model, since single states no longer tell the whole story. Success with rows, then Loading, then Error should keep the same rows throughout while fetchState goes through Loaded, Loading and Failed. Loading followed by Error on a fresh view model should give loadingState and then emptyState. Success with rows, then Success with an empty list, then Error should end on emptyState, which pins down that cleared passes do not return.

@@ -2,7 +2,8 @@
  * Turns the use case's observable source of past guest passes into rows for the history list.
  * fetchHistory passes the refresh flag through to the use case and points the relay at the source
  * it gets back, with transform as the mapping. historyItems exposes the relay read-only, so each
- * network state arrives as a ready-made list.
+ * network state arrives as a ready-made list. Once passes have loaded, their rows stay in the list
+ * while a refresh runs or fails, and fetchState tells how the fetch is going.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.history
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.norranor.android.core.entities.guests.pass.GuestAccessEvent
@@ -30,7 +32,15 @@
     private val context = application.applicationContext
     private val _relay = RelayLiveData<NetworkSource<List<GuestAccessEvent>>, List<GuestAccessHistoryBindingItem>>()
 
+    private val _fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Guest rows of the last success; null before the first one, or when it had no rows.
+     */
+    private var loadedItems: List<GuestAccessHistoryBindingItem>? = null
+
     val historyItems: LiveData<List<GuestAccessHistoryBindingItem>> = _relay
+    val fetchState: LiveData<FetchState> = _fetchState
 
     /**
      * Each call launches its own coroutine and returns its Job, and nothing here cancels earlier
@@ -42,21 +52,33 @@
     }
 
     /**
-     * Loading and Error each become a one-row list. Example: three events, with compose returning
-     * null for one, give two Guest rows, newest first. Null data, or compose rejecting every
-     * event, gives the Empty row.
+     * Loading and Error keep the loaded rows if there are any, and otherwise become a one-row list.
+     * Example: three events, with compose returning null for one, give two Guest rows, newest first,
+     * and an Error after that gives the same two rows. Null data, or compose rejecting every event,
+     * gives the Empty row and forgets the rows loaded before.
      */
     private fun transform(networkSource: NetworkSource<List<GuestAccessEvent>>): List<GuestAccessHistoryBindingItem> = when (networkSource) {
-        NetworkSource.Loading -> loadingState
+        NetworkSource.Loading -> {
+            _fetchState.postValue(FetchState.Loading)
+            loadedItems ?: loadingState
+        }
         is NetworkSource.Success -> {
-            val items = networkSource.data?.sortedByDescending { it.createdAt }?.mapNotNull {
-                GuestAccessHistoryBindingItem.Guest.compose(it, context)
-            } ?: return emptyState
+            loadedItems = composeRows(networkSource.data)
+            _fetchState.postValue(FetchState.Loaded)
+            loadedItems ?: emptyState
+        }
+        is NetworkSource.Error -> {
+            _fetchState.postValue(FetchState.Failed)
+            loadedItems ?: emptyState
+        }
+    }
 
-            items.takeIf { it.isNotEmpty() } ?: emptyState
-        }
-        is NetworkSource.Error -> emptyState
-    }
+    private fun composeRows(events: List<GuestAccessEvent>?): List<GuestAccessHistoryBindingItem>? =
+        events?.sortedByDescending { it.createdAt }?.mapNotNull {
+            GuestAccessHistoryBindingItem.Guest.compose(it, context)
+        }?.takeIf { it.isNotEmpty() }
+
+    enum class FetchState { Loading, Loaded, Failed }
 
     companion object {
         /**
